The one-to-one chat attachment panel is fixed at exactly eight entries on a single page. There is no way to offer another entry, such as a transfer or a red-packet item, without editing the hard-coded list. Even then everything would be pushed into one page. The dot indicator row is always hidden, and the page-change listener does nothing, so more than one page could never be shown or tracked. Callers should be able to append entries after the defaults. The panel should then split them into pages of eight and show a working page indicator only when there is more than one page. The current eight-entry panel should look and behave exactly as it does now.

Today `init` builds one `ArrayList<AppBean>` called `list1` with eight entries. It picks the dark or light icons by reading `dark_mode` once. It wraps that list as the only element of `pageList` and hands it to a new `WechatChatPagerAdapter`, which goes on the layout's `ViewPager`. The `ll_point` dot row is switched to `GONE` at the very start, and the comment there explains why: only one page is ever added. The `OnPageChangeListener` has three empty bodies. The `ivPoint1` field is looked up and then never used. The panel was clearly laid out for several pages, but all of that support stops at a single hard-coded page.

The gap this leaves is that the entry set cannot grow. The one caller constructs the panel with `new WechatChatUserPager(this)` and then attaches its item listener. Nothing lets it add an entry. If someone appended a ninth `AppBean` to `list1`, it would land on the same page as the other eight. The adapter probably lays each inner list out as one grid, so the extra entry would overflow it rather than start a second page. I want the entries kept in one ordered list, sliced into pages of eight, with the indicator shown and driven by the pager whenever there is more than one page.

To do that I keep the entries in a field, `items`, instead of a local list. The eight defaults go into it in the same order and with the same drawables and labels as now, in both the dark and the light branch. The slicing moves into a private `buildPages` method. It walks `items` in steps of `PAGE_SIZE` (8), copies each `subList` into its own `ArrayList`, builds a fresh adapter from the resulting page list, and sets it on the pager. `init` calls it once at the end. A public method appends one icon-and-label entry to `items` and calls `buildPages` again. The `ViewPager` becomes a field so the rebuild can reach it, and `ivPoint1` is still looked up next to it as before.

I also considered keeping one adapter and calling `notifyDataSetChanged` after mutating a shared page list. The adapter is handed a list at construction, and I don't know whether it copies it or caches per-page views. With the default `getItemPosition` behaviour of a `PagerAdapter`, existing pages also may not redraw. Building a new adapter each time avoids those assumptions and uses only the constructor that `init` already calls. The catch is that `setOnItemClickListener` forwarded only to the adapter made during construction. A listener set before a rebuild would silently stop receiving taps. So the method now also stores the listener in a field, and `buildPages` reapplies it to each new adapter when one has been set. The Javadoc there claimed the adapter is assigned once in `init`, and it has to be rewritten to say this.

Now that the page count varies, the dot row's visibility moves into `buildPages`. It is `VISIBLE` when the page list has more than one page and `GONE` otherwise. I drop the early `setVisibility(GONE)` in `init`, together with its comment, because that comment would now be false. The class header also describes a one-page panel with the row always hidden and a listener that reaches only the construction-time adapter, so I rewrite it too.

For the indicator itself I don't want to depend on particular drawables or extra view ids. I only use `ll_point`'s children. A private `updatePoints(position)` loops over `ll_point.getChildCount()`. It shows a child only if its index is below `adapter.getCount()`, and it gives the current page's dot full alpha while the others get 0.4. `onPageSelected` calls it with the new position. `buildPages` calls it with `viewPager.getCurrentItem()` after `setAdapter`, because setting an adapter does not fire `onPageSelected`. The row probably holds at least two dots, given the `iv_point1` id and the `ivPoint2` field. If a caller adds enough entries to need more pages than the row has dots, the extra pages simply have no dot. That is acceptable, but worth knowing.

Take the current caller, which adds nothing. `items` holds 8 entries and the loop runs once with start 0 and end `Math.min(8, 8)` = 8, so there is a single page of the same eight entries in the same order. `ll_point` is set to `GONE`, as it is today. `updatePoints(0)` adjusts alpha on children of a hidden row, which has no visible effect. The listener set by the caller is applied to that adapter directly, as before. The panel looks and behaves the same.

Now take one appended entry. `items` holds 9, so the loop yields pages [0, 8) and [8, 9): eight entries, then one. `ll_point` turns `VISIBLE`. The first dot is at alpha 1 and the second at 0.4, and any further children are hidden because `adapter.getCount()` is 2. Swiping to the second page calls `onPageSelected(1)` and swaps the two alphas. Under the present code the same nine entries, had they been added, would all sit on one page with no indicator.

There are a few edge cases. `ViewPager.setAdapter` resets the pager to its first page when it replaces an adapter, so every rebuild returns to page 0. I say so in the method's Javadoc. Callers will normally add entries right after construction anyway, before the user has swiped. The `onPageSelected` callback is registered before the first adapter exists, but the pager cannot select a page without an adapter, so `updatePoints` never runs with `adapter` still null. `dark_mode` is still read only in `init`, so entries appended later use whatever icons the caller passes. The existing comment about the flag being read once stays accurate.

One thing still has to be checked: how the adapter reports positions to the `AdapterView.OnItemClickListener` on a second page. Each page is probably its own grid, so a tap on the ninth entry would likely arrive as position 0 of that grid's `AdapterView`. A caller that switches on position alone would confuse it with 相册. Callers that add entries may need to tell pages apart through the parent view. The existing caller never adds entries, so its positions stay exactly as today.

A test should pin down that a freshly constructed panel has one page of eight entries with the dot row gone. It should check that appending one entry gives two pages, the second holding only that entry, with the row visible and the first dot marked. It should also confirm that selecting page 1 moves the mark. Finally, a listener set before an append should still receive taps from the rebuilt adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page attachment panel for a one-to-one chat. It inflates the shared pager layout
- * into itself and picks eight icon-and-label entries from a dark or light set according to the
- * dark_mode flag. It then hands them to a WechatChatPagerAdapter on the layout's ViewPager and
- * hides the dot indicator row. Item taps reach callers through setOnItemClickListener, which
- * forwards to the adapter built during construction.
+ * Builds the attachment panel for a one-to-one chat. It inflates the shared pager layout into
+ * itself and starts with eight icon-and-label entries from a dark or light set according to the
+ * dark_mode flag. Callers may append further entries with addItem. The entries are split into
+ * pages of eight for a WechatChatPagerAdapter on the layout's ViewPager, and the dot indicator row
+ * is shown, and follows the current page, only when there is more than one page. Item taps reach
+ * callers through setOnItemClickListener, which also reaches every adapter built on a rebuild.
  */
 package com.galnenor.xinyun.common.widget;
 
@@ -32,6 +33,13 @@
     private ImageView ivPoint1;
     private ImageView ivPoint2;
     private LinearLayout ll_point;
+    private ViewPager viewPager;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // Entries in display order: the eight defaults first, then any added through addItem.
+    private final ArrayList<AppBean> items = new ArrayList<>();
+
+    // Each page of the grid shows at most this many entries.
+    private static final int PAGE_SIZE = 8;
 
     public WechatChatUserPager(Context context) {
         this(context, null);
@@ -49,42 +57,33 @@
     private void init() {
         view1 = view.findViewById(R.id.view_one_1);
         ll_point = view.findViewById(R.id.ll_point);
-        // Only one page is added below, so the dot indicator row is hidden.
-        ll_point.setVisibility(GONE);
-        ArrayList<ArrayList<AppBean>> pageList = new ArrayList<>();
+        viewPager = view.findViewById(R.id.viewpager);
+        ivPoint1 = view.findViewById(R.id.iv_point1);
 
-        ArrayList<AppBean> list1 = new ArrayList<>();
         // The flag is read once, with false as the default, so a later change does not affect an
         // existing view. Dark mode also recolors the view_one_1 strip, while the light branch
         // keeps the layout's own background.
         if (AppApplication.get("dark_mode", false)) {
             view1.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark11));
 
-            list1.add(new AppBean(R.drawable.ic_wechat_group_photo_dark, "相册"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_camera_dark, "拍摄"));
-            list1.add(new AppBean(R.drawable.ic_wechat_location_dark, "位置"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_voice_dark, "语音输入"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_favorites_dark, "我的收藏"));
-            list1.add(new AppBean(R.drawable.ic_user_mpb, "名片"));
-            list1.add(new AppBean(R.drawable.ic_user_wjb, "文件"));
-            list1.add(new AppBean(R.drawable.ic_user_kqb, "卡券"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_photo_dark, "相册"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_camera_dark, "拍摄"));
+            items.add(new AppBean(R.drawable.ic_wechat_location_dark, "位置"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_voice_dark, "语音输入"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_favorites_dark, "我的收藏"));
+            items.add(new AppBean(R.drawable.ic_user_mpb, "名片"));
+            items.add(new AppBean(R.drawable.ic_user_wjb, "文件"));
+            items.add(new AppBean(R.drawable.ic_user_kqb, "卡券"));
         } else {
-            list1.add(new AppBean(R.drawable.ic_wechat_group_photo, "相册"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_camera, "拍摄"));
-            list1.add(new AppBean(R.drawable.ic_wechat_location, "位置"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_voice, "语音输入"));
-            list1.add(new AppBean(R.drawable.ic_wechat_group_favorites, "我的收藏"));
-            list1.add(new AppBean(R.drawable.ic_user_mp, "名片"));
-            list1.add(new AppBean(R.drawable.ic_user_wj, "文件"));
-            list1.add(new AppBean(R.drawable.ic_user_kq, "卡券"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_photo, "相册"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_camera, "拍摄"));
+            items.add(new AppBean(R.drawable.ic_wechat_location, "位置"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_voice, "语音输入"));
+            items.add(new AppBean(R.drawable.ic_wechat_group_favorites, "我的收藏"));
+            items.add(new AppBean(R.drawable.ic_user_mp, "名片"));
+            items.add(new AppBean(R.drawable.ic_user_wj, "文件"));
+            items.add(new AppBean(R.drawable.ic_user_kq, "卡券"));
         }
-        // The outer list holds just this one inner list of eight entries, in the order added here.
-        pageList.add(list1);
-        adapter = new WechatChatPagerAdapter(getContext(), pageList);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        ivPoint1 = view.findViewById(R.id.iv_point1);
-
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePoints(position);
             }
 
             @Override
@@ -100,13 +100,58 @@
 
             }
         });
+        buildPages();
     }
 
     /**
-     * adapter is assigned in init, which every constructor runs, so it is already set by the time
-     * a caller can reach this.
+     * Splits items, in order, into pages of PAGE_SIZE entries and sets a new adapter holding them
+     * on the ViewPager, which returns it to its first page. The dot row is shown only when there
+     * is more than one page.
+     */
+    private void buildPages() {
+        ArrayList<ArrayList<AppBean>> pageList = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pageList.add(new ArrayList<>(items.subList(start, end)));
+        }
+        adapter = new WechatChatPagerAdapter(getContext(), pageList);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        viewPager.setAdapter(adapter);
+        ll_point.setVisibility(pageList.size() > 1 ? VISIBLE : GONE);
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per page and marks the dot of the given page; dots beyond the page count are
+     * hidden.
+     */
+    private void updatePoints(int position) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            View point = ll_point.getChildAt(i);
+            point.setVisibility(i < pageCount ? VISIBLE : GONE);
+            point.setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * adapter is first assigned in init, which every constructor runs, so it is already set by the
+     * time a caller can reach this. The listener is also kept so that buildPages hands it to every
+     * adapter built later, when entries are added.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        itemClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Appends an entry after the existing ones and rebuilds the pages, so a ninth entry starts a
+     * second page and brings up the dot row. The pager goes back to its first page.
+     */
+    public void addItem(int iconRes, String name) {
+        items.add(new AppBean(iconRes, name));
+        buildPages();
+    }
 }
